Page requests from the danmaku view ignore the controller's pause and delay settings. When the view asks for another page, the comments for it are loaded straight away, even while the controller is paused or a delay is configured. Text and streams, by contrast, are held during a pause, deferred by the delay and dropped by a restart. So a paused controller can still fill the view, and a delayed setup loads pages before its base content.

Page requests should follow the same rules. While paused, they should be held in order, without repeats, and loaded on resume after the held text or stream. When a delay is set, they should be deferred by it, and a restart should discard page requests that are held or still queued.

Today the view's draw task calls loadComments(page) for every page it wants. That method calls the loader manager directly. It either reopens the raw resource and passes it to loaderManager.a, or formats config.text for the page and passes the result to loaderManager.b. Its own doc comment says it bypasses paused and delay. Every other content path goes through a dispatch step and then an apply step. dispatchText and dispatchStream wrap the content in a TimedPayload when config.delay is positive. applyText and applyStream put the content into pendingText or pendingStream while paused. Page loads are the only path that skips both steps, so the paused flag does not fully hold the controller.

One caller builds the controller with autoStart false, which sets paused to true. It then pauses and resumes around its own lifecycle. If the view asks for pages in that window, comments are loaded into a controller that is supposed to be idle. When a delay is configured, a page request can also reach the loader before the delayed base text that it belongs to.

I give pages the same two-step shape as the other content paths. loadComments stays as the entry point the draw task calls, and it now only dispatches. dispatchPage sends a TimedPayload<Integer> under a new MSG_PAGE code when config.delay is positive, and otherwise calls applyPage. applyPage records the page while paused and otherwise calls loadPage. loadPage holds the former body of loadComments unchanged, including the catch that only logs loader exceptions. The actual loader calls, a for the raw stream and b for formatted text, therefore stay exactly as they are.

Pages differ from text and streams in one respect. Each new text or stream replaces the held one, and that suits content that replaces the set. Pages are different: each page is probably added to what is already loaded, because loadComments uses b rather than the a that applyText uses. Keeping only the newest page would lose pages, so I keep every held request in a LinkedHashSet<Integer>. That keeps request order and makes a repeated request for the same page a no-op.

The raw-resource case is the exception. There the page number does not matter, because every page reopens the same resource. Holding several page requests would reload the same comments several times on resume. So when config.rawResId is positive, applyPage clears the set before adding. At most one request is then held, which matches how only the newest stream is kept.

resume already clears paused before it applies anything, so applyPage loads rather than storing again. After the held stream or text is applied, I run the held pages through applyPendingPages. That method copies the set into an array, clears the set, and calls applyPage for each entry. Base content goes first because a later a call would probably replace what the pages added.

The existing rule stays in place: held content is applied only when the view's a() returns false. Otherwise the stream is closed and the text dropped, and the held pages are dropped along with them. The final clear covers pages as well as the stream and text, so a later pause and resume cannot load them twice, and I update that comment.

The delayed branch reuses the Handler. handleMessage already rejects any payload older than startTime before it switches on msg.what, so a MSG_PAGE case gets restart-dropping at no extra cost. The case unwraps the Integer and calls applyPage, which means a page that arrives while paused is held, just as delayed text is.

restart currently keeps pendingText and pendingStream, and its doc says so. Held pages are a different matter. They belong to the paging of the content that restart resets with loaderManager.b(), and loading them into the new content would mix old and new pages. So restart clears pendingPages, and I change its doc comment to say that held page requests are dropped while text and stream are kept. Queued MSG_PAGE messages are already handled by clearMessages and by the startTime check.

I also extend the doc on the paused field and add a doc for the new field, because paused now governs page requests as well.

Take an example with config.text "list?p=", delay 0 and the controller paused. Suppose the view requests page 2, then page 3, then page 2 again. Today loaderManager.b receives "list?p=2", "list?p=3" and "list?p=2" at once, despite the pause. After the change pendingPages holds [2, 3]. When resume runs and a() is false, b receives "list?p=2" and then "list?p=3", and nothing is loaded during the pause.

Now take delay 500, not paused, and a page 4 request followed by a restart 200 ms later. Today "list?p=4" loads immediately. After the change it is queued. Its stamp is older than the new startTime, and clearMessages removes it anyway, so it never loads.

A raw resource with three page requests during a pause reopens the resource once on resume instead of three times. One edge remains. If the view never requests pages while paused, the set stays empty and resume behaves exactly as before.

A test should pin down several things. Page requests during a pause must not reach the loader manager. On resume they must load in first-request order without duplicates, and after the held text or stream. A raw-resource controller must reopen the resource only once for several held pages. A delayed page must be discarded by a restart. Held pages must be dropped, not loaded, when a() is true on resume.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -153,11 +154,12 @@
 	}
 	protected static final String TAG = "KsDanmakuMethod";
 	/**
-	 * The message what codes: MSG_TEXT carries a TimedPayload<String> and MSG_STREAM a
-	 * TimedPayload<InputStream>.
+	 * The message what codes: MSG_TEXT carries a TimedPayload<String>, MSG_STREAM a
+	 * TimedPayload<InputStream> and MSG_PAGE a TimedPayload<Integer> holding the page number.
 	 */
 	protected static final int MSG_TEXT = 1;
 	protected static final int MSG_STREAM = 2;
+	protected static final int MSG_PAGE = 3;
 	
 	protected Context context;
 	protected f danmakuView;
@@ -171,7 +173,7 @@
 	protected int minTime;
 	/**
 	 * Starts as !autoStart; while true, applyText and applyStream store content in the pending
-	 * fields instead of loading it.
+	 * fields, and applyPage holds page requests, instead of loading them.
 	 */
 	protected boolean paused;
 	/**
@@ -179,6 +181,11 @@
 	 */
 	protected InputStream pendingStream;
 	protected String pendingText;
+	/**
+	 * Pages the view requested while paused, in request order and without repeats; resume loads
+	 * them after the held text or stream. With a raw resource at most one request is held.
+	 */
+	protected LinkedHashSet<Integer> pendingPages = new LinkedHashSet<Integer>();
 	/**
 	 * Stays 0 until the first restart, so no payload is dropped before then.
 	 */
@@ -192,7 +199,7 @@
 	/**
 	 * paused must be cleared before the apply calls, or they would just store the content again.
 	 * Pending content is applied only when the view's a() returns false; otherwise the stream is
-	 * closed and the text discarded.
+	 * closed and the text and held page requests discarded.
 	 */
 	public void resume()
 	{
@@ -204,12 +211,27 @@
 				this.applyStream(this.pendingStream);
 			else if(this.pendingText != null)
 				this.applyText(this.pendingText);
+			// Page requests held during the pause run after the base content, in request order.
+			this.applyPendingPages();
 		}
 		else
 			this.closeStream(this.pendingStream);
-		// Clearing both here means a later pause and resume cannot load the same content twice.
+		// Clearing all three here means a later pause and resume cannot load the same content twice.
 		this.pendingStream = null;
 		this.pendingText = null;
+		this.pendingPages.clear();
+	}
+	/**
+	 * Loads every held page request once, in the order the view asked for them.
+	 */
+	protected void applyPendingPages()
+	{
+		if(this.pendingPages.isEmpty())
+			return;
+		Integer[] pages = this.pendingPages.toArray(new Integer[0]);
+		this.pendingPages.clear();
+		for(Integer page : pages)
+			this.applyPage(page.intValue());
 	}
 	public void pause()
 	{
@@ -385,10 +407,42 @@
 		b.a.a.b.b.a.b_2.a.b(config.maxLines, config.columns);
 	}
 	/**
-	 * This path calls the loader manager directly, bypassing paused and delay. The raw resource is
-	 * reopened for every page, and loader exceptions are only logged.
+	 * Page requests follow the same delay and paused rules as text and streams.
 	 */
 	protected void loadComments(int page)
+	{
+		this.dispatchPage(page, this.config);
+	}
+	/**
+	 * The page is stamped now, so a restart during the delay drops it.
+	 */
+	protected void dispatchPage(int page, DanmakuConfig config)
+	{
+		if(config.delay > 0)
+			this.sendMessage(DanmakuController.MSG_PAGE, new TimedPayload<Integer>(Integer.valueOf(page)));
+		else
+			this.applyPage(page);
+	}
+	/**
+	 * While paused, the page is held instead of loaded; a page already held keeps its place.
+	 */
+	protected void applyPage(int page)
+	{
+		if (this.paused)
+		{
+			// The raw resource gives the same comments for every page, so one held request is enough.
+			if(this.config.rawResId > 0)
+				this.pendingPages.clear();
+			this.pendingPages.add(Integer.valueOf(page));
+		}
+		else
+			this.loadPage(page);
+	}
+	/**
+	 * Calls the loader manager directly. The raw resource is reopened for every page, and loader
+	 * exceptions are only logged.
+	 */
+	protected void loadPage(int page)
 	{
 		try
 		{
@@ -580,6 +634,12 @@
 						DanmakuController.this.applyStream(stream);
 						break;
 					}
+					case MSG_PAGE:
+					{
+						Integer page = ((TimedPayload<Integer>)msg.obj).value;
+						DanmakuController.this.applyPage(page.intValue());
+						break;
+					}
 				};
 			}
 		};
@@ -601,14 +661,16 @@
 		return  DanmakuManager.getInstance(this.context);
 	}
 	/**
-	 * Pending text and stream are kept. startTime is stamped last, so payloads created from here
-	 * on pass the Handler's age check.
+	 * Pending text and stream are kept, but page requests held during a pause are dropped, since
+	 * they belong to the content being reset. startTime is stamped last, so payloads created from
+	 * here on pass the Handler's age check.
 	 */
 	public void restart()
 	{
 		this.danmakuView.u();
 		this.loaderManager.b();
 		this.clearMessages();
+		this.pendingPages.clear();
 		this.minTime = 0;
 		this.startTime = System.currentTimeMillis();
 	}
